A parking session can only be asked a few yes/no questions about time: whether it is active, whether it can be extended, whether it is old enough to drop. Everything else has to be rebuilt by each screen from the raw dates. `secondsRemaining` never counts down, and nothing says whether a parking is past its end but still inside its extension period. Each check also reads the clock on its own, so one card can be drawn from inconsistent answers, and none of it can be tested against a fixed moment.

The session itself should report its phase, its remaining and elapsed time, and its progress. It should answer the same questions for any instant a caller supplies. Existing calls must keep their current answers.

Today the status methods of `Parking` each take their own reading of the clock. `isActive` compares `endDate` with `now()`. `isOldShouldRemove` calls `isActive()`, which reads the clock, and then compares `endDate` with `twelveHoursAgo()`, which reads it again. `canExtend` builds its own `now()` plus five seconds. Two independent readings are a small thing for one call. They add up when a view asks several of these questions in a row and expects a coherent picture. They also mean none of these methods can be pinned to a fixed moment in a test without sleeping or faking the system clock.

The other gap is what the class cannot tell at all. `secondsRemaining` is documented as the last value handed to `setTotalSecondsRemaining`, and it does not count down. A caller that wants a live countdown has to subtract `System.currentTimeMillis()` from `endDate` itself. The card view probably does something like that already, since it branches on `parking.endDate != null`. There is also no answer to "where is this parking right now". The class keeps `endDate` and `absoluteEndDate` apart precisely so there can be a window after the paid end in which an extension is still possible. Yet apart from `canExtend`, the only method touching `absoluteEndDate` for status is `isExpired`, and it returns true while `absoluteEndDate` is still after now. That reads backwards from its name. I leave `isExpired` exactly as it is, because some caller may depend on its current meaning, and I do not build on it.

I want the session to own its time semantics, with one rule throughout. Every time-dependent question gets a variant that takes a `Date` to evaluate against. The existing no-argument method becomes a thin wrapper that passes `now()`. So `isActive()` calls `isActiveAt(now())`, `isOldShouldRemove()` calls `isOldShouldRemoveAt(now())`, and `canExtend()` calls `canExtendAt(now())`. The bodies move into the new methods unchanged except that the clock reading is replaced by the argument. `isOldShouldRemoveAt` then calls `isActiveAt(at)` and `twelveHoursBefore(at)`, so a single instant drives the whole expression. That replaces the private `twelveHoursAgo()`, whose only use was in that method.

I considered injecting a clock object into the instance instead. It would make the tests cleaner, but `Parking` is `Serializable` and built in `ParkingFacade`. A clock field would have to be transient and restored after deserialisation, and every constructor call would need to think about it. Passing the instant per call touches nothing that is stored or constructed. It also lets a view evaluate several answers at one `Date` it created once. The no-argument forms keep every existing Kotlin access such as `parking.canExtend()` and `parking.isStopConfirmed` compiling and returning what it does today.

For the phase I add a nested enum `Phase` with six values: UNTIMED, SCHEDULED, RUNNING, EXTENSION_WINDOW, ENDED, STOPPED. I do not reuse the `ParkingState` that the card view compares against. That type lives elsewhere and probably describes the card rather than the session, so nesting keeps the two from colliding. `getPhaseAt(at)` checks in a fixed order. A confirmed stop wins and gives STOPPED. A null `endDate` gives UNTIMED, which is the case `isActive` already treats as never active. If `isActiveAt(at)` holds, the result is SCHEDULED when `startDate` lies after `at` and RUNNING otherwise. Next comes EXTENSION_WINDOW, which needs `endDate` to be not after `at` and `absoluteEndDate` to be non-null and after `at`. Everything else is ENDED.

The SCHEDULED case is real. `setStartDateBasedOnSecondsPassed` with a negative value puts `startDate` in the future, for example -120 gives now plus 120 seconds. Meanwhile `endDate` may already be set and in the future, so `isActive` says true for a parking that has not begun.

Two edge cases need care. The first is a parking whose expiry is confirmed while `endDate` still lies ahead, because someone called `setExpiryConfirmed(true)` directly. `isActiveAt` is false for it, and since `endDate.after(at)` is true, it cannot fall into EXTENSION_WINDOW, so it lands in ENDED. That matches the intent of a confirmed expiry. The second is `setTotalSecondsRemaining(0)`: it confirms expiry and sets `endDate` to now. With `extensionMinutes` at 0 the absolute end equals the end, so the result is ENDED. With 30 extension minutes it is EXTENSION_WINDOW for the next half hour, which is exactly what the extension period is for. `isInExtensionWindow()` is a convenience that compares the current phase with EXTENSION_WINDOW.

Remaining time goes next to `updateAbsoluteEndDate`, since it reads the same two dates. `getMillisUntilEnd(at)` and `getMillisUntilAbsoluteEnd(at)` both go through one private `millisBetween(from, to)`. That helper returns 0 if either date is null and otherwise `Math.max(0, to - from)`, so a passed end never produces a negative countdown. `getSecondsUntilEnd(at)` converts with `TimeUnit.MILLISECONDS.toSeconds`, which truncates: 599 999 milliseconds give 599. I state that in the comment so nobody expects rounding up.

None of these names clash with the public fields. The getters with an argument do not become Kotlin properties. `secondsUntilEnd` and the other no-argument forms do not shadow `secondsRemaining`. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

Elapsed time and progress go after `setStartDateBasedOnSecondsPassed`, next to the code that sets `startDate`. `getElapsedMillis(at)` is `millisBetween(startDate, at)`, so it is 0 while `startDate` is null or still ahead. `getProgress(at)` returns a float between 0 and 1: elapsed time over the span from `startDate` to `endDate`, capped at 1. It returns 0 when either date is null or the span is not positive, which avoids a division by zero when the two dates coincide. I deliberately leave the extension period out of the span. Progress should describe the paid period the user chose, and the extension window has its own phase.

Consider a parking started at 11:00, ending at 12:00, with 30 extension minutes, so `absoluteEndDate` is 12:30. At 11:45 the current lines give `isActive` true and `canExtend` true if the flag is set, and nothing more. The new lines give phase RUNNING, `getMillisUntilEnd` 900 000, `getSecondsUntilEnd` 900, and progress 0.75. At 12:10 the current lines give `isActive` false and `canExtend` true, because 12:30 is after 12:10 plus five seconds. They cannot say why the parking is inactive yet still extendable. The new lines give phase EXTENSION_WINDOW, `getMillisUntilEnd` 0, `getMillisUntilAbsoluteEnd` 1 200 000, and progress 1.

Alongside the code I update the comments that the change makes incomplete. The `secondsRemaining` doc points to `getSecondsUntilEnd` for a live value. The `absoluteEndDate` doc says that the span after `endDate` is reported as the extension window. The header gains a sentence about the instant-taking variants. The enum carries its own description of each value and its precedence. `isExpired`, the setters, equality and hashing are untouched, so stored values are unaffected. `ParkingStore` writes exactly the same fields as before.

A test should fix one `Date` and check the phase at boundaries. At exactly `endDate` the result is EXTENSION_WINDOW when extension minutes exist and ENDED otherwise. Exactly at `absoluteEndDate` it is ENDED, because `after` is strict. A confirmed stop gives STOPPED even with a future end. It should also check that `getMillisUntilEnd` is 0 after `endDate` and that `getProgress` returns 0 for equal start and end dates. It should confirm that `isOldShouldRemoveAt` flips at exactly twelve hours past `endDate` for an inactive parking: `before` is strict, so it becomes true only once `endDate` is more than twelve hours behind the supplied instant. Finally it should check that `isActive()`, `isOldShouldRemove()` and `canExtend()` agree with their `At` counterparts given the current time.

@@ -5,6 +5,8 @@
  * compare those dates with the clock at call time, so their answers change as time passes.
  * absoluteEndDate is endDate plus extensionMinutes and is recomputed whenever either changes.
  * Equality and hashing use parkingId only.
+ * Every time-dependent query also has a variant that takes the instant to evaluate against, so a
+ * caller can read phase, remaining and elapsed time from one consistent moment.
  */
 package no.evralia.cardboard.main.parking;
 
@@ -20,6 +22,21 @@
 
 public class Parking implements Serializable {
 
+    /**
+     * Where a parking stands relative to a given instant. STOPPED wins over everything else,
+     * UNTIMED means no endDate is known, SCHEDULED is an active parking whose startDate lies
+     * ahead, RUNNING is an active parking that has started, EXTENSION_WINDOW lies between endDate
+     * and absoluteEndDate, and ENDED covers the rest, including a confirmed expiry.
+     */
+    public enum Phase {
+        UNTIMED,
+        SCHEDULED,
+        RUNNING,
+        EXTENSION_WINDOW,
+        ENDED,
+        STOPPED
+    }
+
     public final String parkingId;
     /**
      * The zone id where the parking takes place
@@ -30,7 +47,7 @@
     public String priceContext;
     /**
      * Last value passed to setTotalSecondsRemaining; it does not count down, unlike the checks
-     * that read endDate.
+     * that read endDate. Use getSecondsUntilEnd for a value that follows the clock.
      */
     public long secondsRemaining;
     public long secondsPassed;
@@ -38,7 +55,8 @@
     public Date  autoparkStartDate;
     public Date  endDate;
     /**
-     * Stays null until endDate is known.
+     * Stays null until endDate is known. The span between endDate and this date is reported as
+     * the extension window by getPhaseAt.
      */
     public Date  absoluteEndDate;
 
@@ -105,6 +123,47 @@
         }
     }
 
+    /**
+     * Milliseconds from the given instant to endDate, never negative. 0 while endDate is null or
+     * once it has passed.
+     */
+    public long getMillisUntilEnd(Date at) {
+        return millisBetween(at, endDate);
+    }
+
+    public long getMillisUntilEnd() {
+        return getMillisUntilEnd(now());
+    }
+
+    /**
+     * Whole seconds from the given instant to endDate, rounded down, so 599 999 milliseconds give
+     * 599.
+     */
+    public long getSecondsUntilEnd(Date at) {
+        return TimeUnit.MILLISECONDS.toSeconds(getMillisUntilEnd(at));
+    }
+
+    public long getSecondsUntilEnd() {
+        return getSecondsUntilEnd(now());
+    }
+
+    /**
+     * Milliseconds from the given instant to absoluteEndDate, so the extension period is
+     * included. Never negative, and 0 while absoluteEndDate is null.
+     */
+    public long getMillisUntilAbsoluteEnd(Date at) {
+        return millisBetween(at, absoluteEndDate);
+    }
+
+    public long getMillisUntilAbsoluteEnd() {
+        return getMillisUntilAbsoluteEnd(now());
+    }
+
+    private static long millisBetween(Date from, Date to) {
+        if (from == null || to == null) return 0;
+        return Math.max(0, to.getTime() - from.getTime());
+    }
+
     public void setAutoparkStartDate(Date autoparkStartDate) {
         this.autoparkStartDate = autoparkStartDate;
     }
@@ -125,6 +184,34 @@
         startDate = new Date(startDateInMillis);
     }
 
+    /**
+     * Milliseconds from startDate to the given instant, 0 while startDate is null or still ahead.
+     */
+    public long getElapsedMillis(Date at) {
+        return millisBetween(startDate, at);
+    }
+
+    public long getElapsedMillis() {
+        return getElapsedMillis(now());
+    }
+
+    /**
+     * Share of the span from startDate to endDate that has passed at the given instant, between
+     * 0 and 1. Gives 0 when either date is null or the span is not positive. The extension period
+     * is not part of the span.
+     */
+    public float getProgress(Date at) {
+        if (startDate == null || endDate == null) return 0f;
+        long span = endDate.getTime() - startDate.getTime();
+        if (span <= 0) return 0f;
+        long elapsed = getElapsedMillis(at);
+        return Math.min(1f, (float) elapsed / span);
+    }
+
+    public float getProgress() {
+        return getProgress(now());
+    }
+
     public boolean isExpiryConfirmed() {
         return expiryConfirmed;
     }
@@ -142,14 +229,23 @@
     }
 
     public boolean isActive() {
+        return isActiveAt(now());
+    }
+
+    public boolean isActiveAt(Date at) {
         // A null endDate is never active, and either confirmation flag makes the parking inactive
-        // even when endDate is still in the future.
-        return this.expiryConfirmed == false && this.stopConfirmed == false && this.endDate != null && endDate.after(now());
+        // even when endDate is still after the given instant.
+        return this.expiryConfirmed == false && this.stopConfirmed == false && this.endDate != null && endDate.after(at);
     }
 
     public boolean isOldShouldRemove() {
-        // True for inactive parkings that have no endDate or one more than 12 hours in the past.
-        return isActive() == false && (this.endDate == null || this.endDate.before(twelveHoursAgo()));
+        return isOldShouldRemoveAt(now());
+    }
+
+    public boolean isOldShouldRemoveAt(Date at) {
+        // True for inactive parkings that have no endDate or one more than 12 hours before the
+        // given instant.
+        return isActiveAt(at) == false && (this.endDate == null || this.endDate.before(twelveHoursBefore(at)));
     }
 
     public boolean isExpired() {
@@ -157,10 +253,14 @@
     }
 
     public boolean canExtend() {
+        return canExtendAt(now());
+    }
+
+    public boolean canExtendAt(Date at) {
         // Requires more than 5 seconds left before absoluteEndDate as well as the flag, so a
         // window closing within that margin cannot be extended.
-        Date nowPlus5Seconds = new Date(now().getTime() + TimeUnit.SECONDS.toMillis(5));
-        return absoluteEndDate != null && absoluteEndDate.after(nowPlus5Seconds) && canBeExtended;
+        Date atPlus5Seconds = new Date(at.getTime() + TimeUnit.SECONDS.toMillis(5));
+        return absoluteEndDate != null && absoluteEndDate.after(atPlus5Seconds) && canBeExtended;
     }
 
     public Date getAbsoluteEndDate() {
@@ -169,6 +269,30 @@
 
     public int getExtensionMinutes() {
         return extensionMinutes;
+    }
+
+    public Phase getPhase() {
+        return getPhaseAt(now());
+    }
+
+    /**
+     * Example: endDate 12:00 and 30 extension minutes give RUNNING at 11:50, EXTENSION_WINDOW at
+     * 12:10 and ENDED from 12:30 on, unless a stop is confirmed.
+     */
+    public Phase getPhaseAt(Date at) {
+        if (stopConfirmed) return Phase.STOPPED;
+        if (endDate == null) return Phase.UNTIMED;
+        if (isActiveAt(at)) {
+            return startDate != null && startDate.after(at) ? Phase.SCHEDULED : Phase.RUNNING;
+        }
+        if (endDate.after(at) == false && absoluteEndDate != null && absoluteEndDate.after(at)) {
+            return Phase.EXTENSION_WINDOW;
+        }
+        return Phase.ENDED;
+    }
+
+    public boolean isInExtensionWindow() {
+        return getPhaseAt(now()) == Phase.EXTENSION_WINDOW;
     }
 
     public void setCanBeExtended(boolean canExtend) {
@@ -240,8 +364,8 @@
         return new Date(System.currentTimeMillis());
     }
 
-    private Date twelveHoursAgo() {
-        return new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12));
+    private Date twelveHoursBefore(Date at) {
+        return new Date(at.getTime() - TimeUnit.HOURS.toMillis(12));
     }
 
     @Override
